Each time the top bar recomposes, its banner content slot gets a brand new body even when the status and screen state are the same, so the banner content is recomposed for nothing. Unchanged states should leave that content free to be skipped, while a changed state must still reach it.

The top bar branch constructs a kind 3 ComposeSlotLambda inline, as the block argument of rememberComposableLambda. That call does remember its wrapper, but it also hands the wrapper the block it receives on every pass. The wrapper compares the new block with the one it holds and, when they differ, invalidates the scopes that read it. A freshly constructed object never equals the previous one unless the class defines its own equality, so every run of this branch marks the banner content as out of date, whatever the states are.

The cure is to keep the block itself stable. I remember the kind 3 instance in the composer and key it on the two values it captures, statusState and screenState. Building it in the constructor instead would tie its lifetime to the enclosing instance, which callers probably recreate as they recompose, so little would be gained. Giving the class value equality would also quiet the wrapper, but it would alter how every kind compares, which is much wider than this need.

Take two passes with the same status A and screen state S. Under the present lines they pass two distinct instances, and the second invalidates the content. With the new lines the second pass finds both values unchanged, hands over the first instance again, and the wrapper has nothing to update. If a third pass brings status B, a new instance holding B and S is built, so the content still refreshes.

Both changed calls must run on every pass, because each one occupies its own slot and stores its value there. A short-circuiting operator would skip the second call whenever the first reports a change, so I use the single bar. On the first composition the remembered value is the empty marker, which also leads to construction. A test should recompose the bar with equal states and check that the banner content does not run again, then change each state alone and check that it does. The class comment should mention the remembered instance too.

@@ -2,7 +2,8 @@
  * One Function2 class serves as several composable slot bodies, and the kind field picks which one
  * runs when Compose calls it with a Composer and a changed-bits mask. Kind 0 builds a top bar
  * whose content slot is another instance of this class with kind 3, so both share the same status
- * and screen state. Kinds 1 and 2 render the status text and the state details from
+ * and screen state. That instance is remembered across recompositions and replaced only when one
+ * of the two states changes. Kinds 1 and 2 render the status text and the state details from
  * screenState.details. Any other kind, including 3, decides from the status whether to show an
  * error banner. Every branch either emits its content or calls skipToGroupEnd when the composer
  * allows skipping.
@@ -44,7 +45,17 @@
                     ComposableLambdaImpl title = StatusTopBarContent.title;
                     // Kind 3 lands in the default branch below, which produces the banner content
                     // for this top bar.
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1504917327, true, new ComposeSlotLambda(statusState, screenState, 3), composer, 54);
+                    // The instance is rebuilt only when one of the states changed or nothing was
+                    // remembered yet. A new one on every pass would count as a new block and
+                    // invalidate the banner content each time this top bar recomposes.
+                    // The single | makes both changed calls run, since each stores its own value.
+                    boolean changedStates = composer.changed(statusState) | composer.changed(screenState);
+                    Object cachedSlot = composer.rememberedValue();
+                    if (changedStates || cachedSlot == Composer.Companion.getEmpty()) {
+                        cachedSlot = new ComposeSlotLambda(statusState, screenState, 3);
+                        composer.updateRememberedValue(cachedSlot);
+                    }
+                    ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1504917327, true, cachedSlot, composer, 54);
                     float compactHeight = bzf.a;
                     a9i.F(title, null, content, null, null, bzf.e(px1.l, 0L, composer, 30), composer, 390, 90);
                 } else {
